Typing a percent sign or an underscore into one of the three keyword fields produces the wrong suggestions. These characters act as wildcards in the word lookup, so "_" offers every word in the language database and "a_" offers every word of two or more letters starting with "a". Suggestions should list only words that literally begin with the typed text.

getItemsFromDb builds a prefix search by appending "%" to whatever is in the field and binding the result as the single argument of `WORD LIKE ?`. Binding keeps the text out of the SQL itself, but LIKE still interprets the value. Its two pattern characters, % and _, keep their meaning wherever they occur in the bound string. The comment above the query even admits this. A user who types "_" gets the pattern "_%", which matches every non-empty word, so the dropdown fills with the whole database. Typing "st_" gives "st_%", which matches "stack", "stub" and anything else with at least one letter after "st". None of that is a prefix of what the user typed. This is also the one case the early return for an empty field tries to avoid: listing everything through a bare wildcard.

The fix is to make the typed part literal and keep only the trailing % as a wildcard. SQLite's LIKE accepts an ESCAPE clause, so I escape %, _ and the escape character itself in the typed text and append `ESCAPE '\'` to the query. The backslash has to be escaped too. Otherwise a typed "a\_" would pair its backslash with the one added before the underscore, leaving the underscore a wildcard. I could instead filter these characters out of the input, or switch to a range comparison such as `>= ? AND < ?`. Stripping changes what the user asked for. A range comparison would give up LIKE's ASCII case folding, and the comment relies on that folding for "STR" to find "strawberry" and "straw". ESCAPE keeps the case-insensitive prefix behaviour exactly as it is for ordinary text.

The escaping goes into a small private static helper next to getItemsFromDb, so the query line stays readable. It walks the string once and puts a backslash before each of the three special characters. The empty-field shortcut stays where it is. All three getItemsFromDb_WordN methods delegate to getItemsFromDb, so every field gets the fix at once, and the listeners that build the adapters from `item` need no change. I also rewrite the comment on the query, because its claim that % and _ still act as wildcards is no longer true.

Some examples. "STR" contains no special characters, so the pattern is still "STR%" and the result is still {"strawberry", "straw"}, in cursor order. "_" becomes the pattern "\_%" with backslash as the escape, which matches only words that really start with an underscore. That is presumably none, so the adapter ends up empty instead of holding the whole list. "50%" becomes "50\%%" and matches only words beginning with the literal "50%".

A test should check that a field set to "_" leaves its adapter with a count of 0, while "STR" still yields "straw" at position 1. Words that contain an underscore are probably absent from the bundled databases, so I can't easily check the positive literal case against real data.

@@ -142,9 +142,9 @@
         String path = getExternalFilesDir(null).toString() + "/database/" + AssetsSync.LANGUAGES[mLanguage.getSelectedItemPosition()] + ".db";
         SQLiteDatabase database = new RecognitionDB().new DBSQLiteHelper(this, path).getReadableDatabase();
         // LIKE with a trailing % is a prefix match, and SQLite's LIKE ignores ASCII case, so "STR"
-        // finds strawberry and straw. The text is bound as a parameter, but a % or _ typed into it
-        // still acts as a wildcard.
-        Cursor c = database.rawQuery("SELECT " + RecognitionDB.Dict.COLUMN_WORD + " FROM " + RecognitionDB.Dict.TABLE_NAME + " WHERE " + RecognitionDB.Dict.COLUMN_WORD + " LIKE ?", new String[]{typed + "%"});
+        // finds strawberry and straw. The text is bound as a parameter and its %, _ and \ are
+        // escaped, so only the appended % acts as a wildcard and "_" matches a literal underscore.
+        Cursor c = database.rawQuery("SELECT " + RecognitionDB.Dict.COLUMN_WORD + " FROM " + RecognitionDB.Dict.TABLE_NAME + " WHERE " + RecognitionDB.Dict.COLUMN_WORD + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(typed) + "%"});
         // The array is sized from the row count and filled in cursor order; the database is opened
         // and closed again on every call.
         String[] words = new String[c.getCount()];
@@ -154,4 +154,19 @@
         database.close();
         return words;
     }
+
+    /**
+     * Puts a backslash before every %, _ and \ so that the text matches itself literally in a LIKE
+     * pattern declared with ESCAPE '\'; "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
